The colour palette has light and dark pairs for option backgrounds, muted text, revision highlights and neutral tones, but only the card background and option text have a helper that picks the right one for the current theme. Every screen repeats its own "dark ? x : y" choice, which is easy to get backwards. The navigation bar also has only a light colour, so dark mode has nothing to use. I want a matching dark navigation bar colour and a theme-aware way to get each paired colour, like the card background. Existing colour names must keep their values.

The palette class holds every colour as a long built with ColorKt.Color. Some colours come in light and dark forms: lightOptionBackground and darkOptionBackground, lightMuted and darkMuted, revisionLight and revisionDark, and Neutral and NeutralDark. Only two methods take the theme into account. cardBackground(boolean) returns darkSurface or lightSurface, and optionContent(boolean) returns lightSurface or Title. For every other pair, each caller has to choose the variant itself.

That choice is already written out across the program. One exercise screen picks between darkOptionBackground and lightOptionBackground from a theme check. The quiz item picks NeutralDark or Neutral from darkTheme. Each copy of that ternary can get the branches backwards, and the mistake only shows when someone switches themes. The navigation bar is worse. navigationBarLight has no dark partner, so a dark-themed screen probably borrows darkSurface or hard-codes something. The palette should own this choice.

The fix follows the pattern cardBackground already sets. I add a navigationBarDark constant so the pair is complete. Then I add small static helpers that take the same boolean darkTheme argument and return the right member of each pair: optionBackground, navigationBarBackground, mutedText, revisionBackground and neutralTone. Each returns a long, like the existing fields and helpers, so callers can pass the result straight into the same composable parameters they use now.

I considered a single method that takes a name or enum of the colour role and switches on it. The file has no such type, and a switch would turn a compile-time field reference into a runtime lookup for no gain. I also considered making the light fields point at whichever theme is active. That would change values that callers read as constants, and the uses in the program rely on those fields being fixed. Plain per-pair helpers keep every existing field exactly as it is and add only new names.

For the dark navigation bar I pick a tone a little darker than darkSurface, 0xFF121217. A bar set on a darkSurface screen then still has a visible edge, the way navigationBarLight at 0xFFF5F5F5 sits a shade below lightSurface at 0xFFFFFFFF. It is a new constant, so nothing that exists today changes value. The section comment on surfaces still holds. The class comment, though, describes the file only as fixed colours, so I extend it to mention the theme-aware helpers.

Some examples show the behaviour. Today, to get an option background in dark mode, a caller writes its own ternary and gets darkOptionBackground, 0xFF2C2C34. After the change, optionBackground(true) returns that same 0xFF2C2C34, and optionBackground(false) returns lightOptionBackground, 0xFFF1F3F4. navigationBarBackground(false) returns navigationBarLight, 0xFFF5F5F5, and navigationBarBackground(true) returns the new 0xFF121217, which no expression in the file can produce today. neutralTone(true) gives NeutralDark, 0xFF616161, which matches what the quiz item's inline choice yields now.

There are no real edge cases, because each helper is a two-way choice on a boolean. The risk is swapping the branches, so each helper must put the dark constant on the true side, as cardBackground does. No caller has to change. Existing inline ternaries keep working and can move to the helpers later, one screen at a time. Moving them is a separate, mechanical step, and I am leaving it out here so that this change only adds to the palette.

A test should call each new helper with true and false and check that the result equals the matching field: darkOptionBackground and lightOptionBackground, darkMuted and lightMuted, revisionDark and revisionLight, NeutralDark and Neutral, and navigationBarDark and navigationBarLight. It should also check that navigationBarDark differs from darkSurface, and that the existing cardBackground and optionContent still return what they do now.

@@ -4,7 +4,8 @@
 
 /**
  * The app's fixed colours (Compose Color values as longs): answer states, medals, surfaces of the
- * light and dark themes, and the texts of the exercise screens.
+ * light and dark themes, and the texts of the exercise screens. Colours that come in a light and a
+ * dark variant also have a helper taking the current theme, so screens need not pick the variant.
  */
 public final class AppColors {
     public static final long Accent = ColorKt.Color(0xFF3D5AFE);
@@ -50,6 +51,7 @@
     public static final long darkSurface = ColorKt.Color(0xFF1E1E24);
     public static final long SurfaceDark = darkSurface;
     public static final long navigationBarLight = ColorKt.Color(0xFFF5F5F5);
+    public static final long navigationBarDark = ColorKt.Color(0xFF121217);
     public static final long lightOptionBackground = ColorKt.Color(0xFFF1F3F4);
     public static final long darkOptionBackground = ColorKt.Color(0xFF2C2C34);
 
@@ -61,8 +63,33 @@
         return darkTheme ? darkSurface : lightSurface;
     }
 
+    /** Background of an answer option in the given theme. */
+    public static long optionBackground(boolean darkTheme) {
+        return darkTheme ? darkOptionBackground : lightOptionBackground;
+    }
+
+    /** Background of the navigation bar in the given theme. */
+    public static long navigationBarBackground(boolean darkTheme) {
+        return darkTheme ? navigationBarDark : navigationBarLight;
+    }
+
     /** Text colour of an answer option in the given theme. */
     public static long optionContent(boolean darkTheme) {
         return darkTheme ? lightSurface : Title;
     }
+
+    /** Muted secondary text in the given theme. */
+    public static long mutedText(boolean darkTheme) {
+        return darkTheme ? darkMuted : lightMuted;
+    }
+
+    /** Background of an item marked for revision in the given theme. */
+    public static long revisionBackground(boolean darkTheme) {
+        return darkTheme ? revisionDark : revisionLight;
+    }
+
+    /** Neutral tone (unanswered options, secondary scores) in the given theme. */
+    public static long neutralTone(boolean darkTheme) {
+        return darkTheme ? NeutralDark : Neutral;
+    }
 }
